The category list already works out how many recipes each category holds, but that number exists only inside the row drawing code, as text pushed into a view. Nothing else in the app can ask the adapter how many recipes a category has, or how many there are across the whole list, for example to show a total in a header or a summary line. The adapter should expose the per-row recipe count and the overall total. The rows must look exactly as they do now, padding included.

Today getView builds each row and then runs a switch on the row position. Each case reads the items array length of one category class and writes it straight into the item_no TextView, with leading spaces and the word " Recipes". The switch is the only place in the adapter that knows which category class belongs to which position. Its knowledge is spent on producing a string, and the number is never kept anywhere.

That is the gap. The count belongs to the category's data, not to the row view. Nothing outside getView can get at it. A caller that wants to show "N recipes in total" above the list, or look up one category's count when a row is tapped, would have to repeat the same ten-way mapping from position to category class. That would be a second copy of an ordering the header comment already describes as fragile: names and counts only line up while Config.item_categories keeps its order.

So I want the mapping from position to count to live in one public method, and getView to call it. I'll call the method getRecipeCount(int position). It returns items.length for positions 0 to 9, in the same order as the present cases. Since every case now just returns a value, the switch collapses to a single return per case. A default branch returns -1 for any position without a category class.

Why -1 rather than 0? Today a position above 9 matches no case, and the count view keeps whatever text its layout gives it. I want that to stay true. Returning 0 would force getView to write "0 Recipes" for such a row, which changes what it shows. With -1 as the "no category" marker, getView writes the text only when the count is not negative. Otherwise it leaves the view alone, exactly as the fall-through does now. A real category with an empty items array still returns 0 and still shows "0 Recipes", as it would today.

The second piece is getTotalRecipeCount(). It walks positions from 0 up to item_categories.length, the same range the adapter uses for its rows, since the array given to super sets the row count. It adds each non-negative count. Bounding the loop by the array the adapter was built with means the total describes the rows the list actually has. MainActivity passes Config.item_categories, which gives ten rows and positions 0 to 9, so the total is the sum of all ten category classes' items lengths. If a shorter array were ever passed, the total would cover only those rows. If a longer one were passed, the extra positions would return -1 and be skipped rather than subtracted.

I considered looking categories up by name instead of by position, which would remove the ordering fragility altogether. But that needs the exact strings in Config.item_categories and a matching table, which is a larger and riskier change. It also shifts the adapter's contract from "these positions" to "these names". Keeping the position-based switch, only moved, keeps today's behaviour identical and gives callers the numbers now. The header comment still describes the order dependency truthfully, and I'll extend it to mention that the counts can now be read through the adapter.

The padding needs care. Nine of the cases pad with nine spaces, but case 9 pads with twelve. The task says rows must look the same, so I won't tidy this up. In getView I choose the padding by position: twelve spaces when position is 9, nine otherwise. That reproduces each present string exactly. The comment that flagged the odd padding on case 9 moves with it, next to the ternary, so it stays true. The comment above the switch also needs rewording. It now explains that the number comes from getRecipeCount and that a -1 leaves the layout text in place.

Two examples. For position 0, with ConfigBeverages.items holding 25 entries, the present code sets "         25 Recipes". Under the new lines, getRecipeCount(0) returns 25, the padding is nine spaces, and setText receives "         25 Recipes", the same string. For position 9 with, say, 30 non-vegetarian items, the present case 9 sets twelve spaces, then "30 Recipes". The new code picks the twelve-space padding because position equals 9, so the output is identical. For position 10, which only exists if a longer array is passed, today nothing is written. Now getRecipeCount returns -1 and the if skips setText, so again nothing is written.

Placement: I'll put both new methods between the constructor and getView. That way they read as part of the adapter's API, and the inflate-and-bind logic stays last. Nothing else in the file has to change. The constructor comment says ten names give positions 0 to 9, "one for each switch case". That is still accurate, because the switch still has ten cases, just inside getRecipeCount. MainActivity's construction call and the existing public fields are untouched, so the caller compiles and behaves as before.

The category classes are still read on every call, as they are now. items.length on a static array is cheap, so calling getRecipeCount from getView costs nothing noticeable. getTotalRecipeCount does ten such reads, which is also trivial, and I see no reason to cache it. The method adds no state to the adapter, so two adapters built on the same array report the same numbers.

A test should pin down several things. getRecipeCount returns each category class's items.length for positions 0 through 9, in the listed order. It returns -1 for 10 and for a negative position. getTotalRecipeCount equals the sum of the ten lengths when the adapter is built with a ten-element array, and only the covered lengths for a shorter one. On the view side, the text written for position 0 should keep nine leading spaces and the text for position 9 twelve. A row beyond 9 should keep its layout text.

@@ -2,7 +2,9 @@
  * Builds the rows of the category list, each showing a numbered category name and how many recipes
  * that category holds. The count is the length of one category class's items array, chosen by row
  * position in a switch. The switch cases follow the order of Config.item_categories, so names and
- * counts line up only while the array passed in keeps that order.
+ * counts line up only while the array passed in keeps that order. The same position-to-count
+ * mapping can be read through getRecipeCount, and getTotalRecipeCount sums it over every row, so
+ * other screens can show the numbers without repeating the switch.
  */
 package com.dalsavex.deliciousindianrecipes.adapter;
 
@@ -42,6 +44,56 @@
 		this.context=context;
 	}
 	    
+	/**
+	 * Returns how many recipes the category at this row position holds, read from items.length of
+	 * one category class. The cases follow the order of Config.item_categories. A position with no
+	 * matching category class returns -1.
+	 */
+	public int getRecipeCount(int position) {
+		switch(position)
+		{
+			case 0:
+				return ConfigBeverages.items.length;
+			case 1:
+				return ConfigCakes.items.length;
+			case 2:
+				return ConfigPizzas.items.length;
+			case 3:
+				return ConfigSweetDishes.items.length;
+			case 4:
+				return ConfigDalLentils.items.length;
+			case 5:
+				return ConfigRiceBiryani.items.length;
+			case 6:
+				return ConfigSnacksFried.items.length;
+			case 7:
+				return ConfigchutneyPickle.items.length;
+			case 8:
+				return ConfigVegetables.items.length;
+			case 9:
+				return ConfigNonVegetarian.items.length;
+			default:
+				return -1;
+		}
+	}
+	
+	/**
+	 * Returns the sum of the recipe counts of every row in this adapter, skipping positions that
+	 * have no matching category class.
+	 */
+	public int getTotalRecipeCount() {
+		int total=0;
+		for(int position=0;position<item_categories.length;position++)
+		{
+			int count=getRecipeCount(position);
+			if(count>=0)
+			{
+				total+=count;
+			}
+		}
+		return total;
+	}
+	    
 	public View getView(int position,View view,ViewGroup parent) {
 		LayoutInflater inflater=context.getLayoutInflater();
 		// With a null root the row comes back unattached and its root layout params are not
@@ -55,62 +107,15 @@
 		// shows "1.)  Beverages".
 		categories_list.setText((position+1)+".)"+"  "+item_categories[position]);
 		
-		// Each case reads items.length of one category class. For example, position 0 with 25
-		// beverage items shows "         25 Recipes". A position above 9 matches no case, and the
-		// count view keeps the text from its layout.
-		switch(position)
-		{    
-			case 0:
-			{  item_no.setText("         "+ConfigBeverages.items.length+" Recipes");
-				
-				break;
-			}
-				
-			case 1:
-			{	item_no.setText("         "+ConfigCakes.items.length+" Recipes");
-				
-				break;
-			}	
-			case 2:
-			{	item_no.setText("         "+ConfigPizzas.items.length+" Recipes");
-			
-			break;
-		    }	
-			case 3:
-			{	item_no.setText("         "+ConfigSweetDishes.items.length+" Recipes");
-			
-			break;
-		    }	
-			case 4:
-			{	item_no.setText("         "+ConfigDalLentils.items.length+" Recipes");
-				
-				break;
-			}	
-			case 5:
-			{	item_no.setText("         "+ConfigRiceBiryani.items.length+" Recipes");
-				
-				break;
-			}
-			case 6:
-			{	item_no.setText("         "+ConfigSnacksFried.items.length+" Recipes");
-				
-				break;
-			}	
-			case 7:
-			{	item_no.setText("         "+ConfigchutneyPickle.items.length+" Recipes");
-			
-				break;
-			}	
-			case 8:
-			{	item_no.setText("         "+ConfigVegetables.items.length+" Recipes");
-			
-				break;
-			}
-			// This case pads with twelve spaces instead of the nine used by the others.
-			case 9:
-			{	item_no.setText("            "+ConfigNonVegetarian.items.length+" Recipes");
-				break;
-			}
+		// The count comes from getRecipeCount. For example, position 0 with 25 beverage items
+		// shows "         25 Recipes". A position with no category class gives -1, and the count
+		// view then keeps the text from its layout.
+		int count=getRecipeCount(position);
+		if(count>=0)
+		{
+			// Position 9 pads with twelve spaces instead of the nine used by the others.
+			String padding=(position==9)?"            ":"         ";
+			item_no.setText(padding+count+" Recipes");
 		}
 		
 		return rowView;
